The registration tests only show that the automatic login straight after registering works. Nothing shows that a new member can log out and later log in again by hand with the phone number and password they chose. For a password containing a space, the current check cannot tell a kept space from one dropped the same way at registration and at login. The wanted coverage is a logout followed by a manual login for new members, and a refusal of the space-less variant of such a password. Shared steps should stay readable and not be copied between tests.

The account tests drive real screens. A password login types a phone number and a password into two fields on the login screen and presses its login button. Logging out opens the settings screen from the zone's header, presses the exit button and waits for that screen to finish. Registration is wrapped in a private helper, `registerAndComeBack`. It opens the login screen from a fresh `run.userZone()`, registers, and waits for the login screen to finish the automatic login.

The gap is in what the two registration tests prove. `registeringWithTheSmsCodeLogsTheNewMemberIn` checks nickname and phone after the automatic login. `aPasswordWithASpaceLogsTheNewMemberInAfterRegistering` only checks the phone. Both stop at the moment the login screen logs the member in by itself. Nothing shows that the password the server now holds is the one the member typed. If registration and login dropped or altered the space in the same way, "sea 2024" would register and log in without complaint, and the test would still pass. A member who later typed "sea 2024" into a client that kept spaces would be locked out. Today the new member is also never shown to survive a logout and a manual login at all.

Take the space case under the present lines. The member registers 13900000008 with "sea 2024". The automatic login succeeds and the phone matches, so the test is green whatever happened to the space. Under the new lines, the same test then logs out through the settings and reopens the login screen from the same zone. It types 13900000008 with "sea2024" and must see the refusal toast "用户名或者密码不正确" with the login model still null. Then it types "sea 2024" and must reach a finished login screen with phone 13900000008. Only a password stored with its space passes both halves.

To do that the test needs the zone it started from, because the login screen and the settings button are reached through its header. The helper calls `run.userZone()` inline and discards the result. Calling `run.userZone()` a second time from the test may start another zone rather than return the first one, and I would rather not lean on that. So the helper keeps the zone in a local and returns it. Its two existing callers ignore the return value, so they compile and behave as before. The javadoc gets a clause saying what comes back.

The logout steps live inline in `loggingOutInTheSettingsEndsTheSessionAndTheLoginKeepsTheAccount`. These are the setup button click, `next(SQDSetUpActivity.class)`, the "退出登录" text check, the exit click, the wait for the settings screen to finish and the null model check. Copying them into two more tests would be the wrong direction, so they move into a `logOut(zone)` helper that ends with `run.backToHost()`. Every assertion that was inline stays in the helper, including the "退出登录" text check and `assertNull` on the model.

The existing logout test then calls the helper. It still checks that the stored `userToken` is the empty string and that the member's name is gone from the zone. The token check now runs after the return to the host instead of just before it. A value already written to shared preferences does not change by switching activities, so nothing is loosened.

The same reasoning applies to the login form. Type phone, type password, press login appears in the phone login test (once, followed by a second attempt that types only the password) and in the forgotten password test, and the new tests need it three more times. A `logIn(login, phone, password)` helper does exactly those three steps and leaves the waiting to the caller. The wait differs from case to case: a refusal toast, the screen finishing, or both in sequence. In the phone login test the second attempt used to retype only the password. With the helper it also retypes "13800000001", the value already in the field, so the flow and the assertions stay the same.

I considered a different check: assert what the server stores, through `UserRun.get` the way the logout test checks the old token. But the API's member info surely does not echo passwords, and a login through the real screen is what a member actually does. So the screen-level login is the better witness.

For the case with an inviter I add a separate test rather than stretch `registeringWithTheSmsCodeLogsTheNewMemberIn`. It registers 13900000007 with "tide2024" and the code QD10003, logs out, and logs in again by hand. It then checks the nickname "用户0007", following the same last-four-digits rule the existing test relies on. After returning to the host it checks that the zone shows that nickname, just as the phone login test checks "海边的老王" in the zone. I use a different phone number from the other registration tests. The fake API may persist per run or not, and distinct numbers keep the tests independent either way.

One edge to watch is the toast wait in the space test. `until` polls `ShadowToast.getTextOfLatestToast()`, and a stale refusal toast from earlier in the same test would satisfy it too early. In this test nothing before the deliberate wrong password is a login refusal, since registration, the automatic login and the logout all succeed. The wait can therefore only be met by the "sea2024" attempt. The `assertNull` right after it confirms that attempt did not log anyone in.

Another edge is the state of the zone after registration. The login screen has finished, but the zone behind it has not necessarily been brought forward. `logOut` begins by clicking the setup button in the zone's header, which works on the activity object directly. It only returns to the host at the end, matching how the original logout test sequenced things. The new tests then open the login screen from the same zone through `loginScreen`, which already asserts that the header button has a listener.

What the added tests pin down is this. A member created by registration can end the session and log in again with the credentials they chose. A space in the password is significant end to end, because the space-less variant is refused. The invitation path and the empty-invitation path both yield a member that works beyond the first automatic login.

@@ -72,19 +72,36 @@
         return next(SQDLoginActivity.class);
     }
 
+    // Types the phone number and password on the login screen and presses its login button; the
+    // caller waits for whatever outcome it expects.
+    private static void logIn(SQDLoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.activity_login_layout_tel_EditText, phone);
+        type(login, R.id.activity_login_layout_password_EditText, password);
+        click(login, R.id.activity_login_layout_login_button);
+    }
+
+    // Logs out through the settings screen opened from the zone's header, checks that the login
+    // model is gone and goes back to the host so the zone is in front again.
+    private void logOut(SQDUserZoomActivity zone) throws Exception {
+        assertTrue(zone.activity_user_zoom_layout_head_view.findViewById(R.id.activity_user_layout_setup_imageView).performClick());
+        SQDSetUpActivity setup = next(SQDSetUpActivity.class);
+        assertTrue(texts(setup).toString(), texts(setup).contains("退出登录"));
+        click(setup, R.id.activity_setup_layout_exitLogin_button);
+        until("the logout", setup::isFinishing);
+        assertNull(app.getSQDLoginOneModel());
+        run.backToHost();
+    }
+
     @Test
     public void phoneLoginFromTheUserZoneShowsTheMember() throws Exception {
         SQDUserZoomActivity zone = run.userZone();
         SQDLoginActivity login = loginScreen(zone);
-        type(login, R.id.activity_login_layout_tel_EditText, "13800000001");
-        type(login, R.id.activity_login_layout_password_EditText, "wrong-pass");
-        click(login, R.id.activity_login_layout_login_button);
+        logIn(login, "13800000001", "wrong-pass");
         // A wrong password must raise the refusal toast and leave the login model null; the wait
         // polls the latest toast text.
         until("the refusal", () -> "用户名或者密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.getSQDLoginOneModel());
-        type(login, R.id.activity_login_layout_password_EditText, "qd123456");
-        click(login, R.id.activity_login_layout_login_button);
+        logIn(login, "13800000001", "qd123456");
         // The login screen finishing is the signal that the login went through.
         until("the login to finish", login::isFinishing);
         assertEquals("10001", app.getSQDLoginOneModel().getData().getUid());
@@ -139,9 +156,10 @@
         }
     }
 
-    /** Registers phone with password (and the inviter's code, if any) and comes back to the login screen, which logs the new member in. */
-    private void registerAndComeBack(String phone, String password, String invitation) throws Exception {
-        SQDLoginActivity login = loginScreen(run.userZone());
+    /** Registers phone with password (and the inviter's code, if any) and comes back to the login screen, which logs the new member in; returns the user zone the flow started from. */
+    private SQDUserZoomActivity registerAndComeBack(String phone, String password, String invitation) throws Exception {
+        SQDUserZoomActivity zone = run.userZone();
+        SQDLoginActivity login = loginScreen(zone);
         click(login, R.id.activity_login_layout_registered_button);
         SQDRegisterActivity register = next(SQDRegisterActivity.class);
         type(register, R.id.activity_registered_layout_tel_EditText, phone);
@@ -158,6 +176,7 @@
         until("the registration", register::isFinishing);
         UserRun.backTo(login); // back on the login screen, which logs the new member in
         until("the login", login::isFinishing);
+        return zone;
     }
 
     @Test
@@ -174,8 +193,32 @@
     public void aPasswordWithASpaceLogsTheNewMemberInAfterRegistering() throws Exception {
         // A space inside the password must survive registration and the automatic login that
         // follows.
-        registerAndComeBack("13900000008", "sea 2024", "");
+        SQDUserZoomActivity zone = registerAndComeBack("13900000008", "sea 2024", "");
         assertEquals("13900000008", app.getSQDLoginOneModel().getData().getPhone());
+        // The space must be part of the stored password too: after logging out, the same
+        // characters without the space are refused and the password as registered logs in again.
+        logOut(zone);
+        SQDLoginActivity login = loginScreen(zone);
+        logIn(login, "13900000008", "sea2024");
+        until("the refusal", () -> "用户名或者密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.getSQDLoginOneModel());
+        logIn(login, "13900000008", "sea 2024");
+        until("the login", login::isFinishing);
+        assertEquals("13900000008", app.getSQDLoginOneModel().getData().getPhone());
+    }
+
+    @Test
+    public void aNewMemberLogsInAgainByHandAfterLoggingOut() throws Exception {
+        SQDUserZoomActivity zone = registerAndComeBack("13900000007", "tide2024", "QD10003");
+        logOut(zone);
+        // The password chosen at registration works on the login screen, not just in the
+        // automatic login that follows registering.
+        SQDLoginActivity login = loginScreen(zone);
+        logIn(login, "13900000007", "tide2024");
+        until("the login", login::isFinishing);
+        assertEquals("用户0007", app.getSQDLoginOneModel().getData().getNickname());
+        run.backToHost();
+        assertTrue(texts(zone).toString(), texts(zone).contains("用户0007"));
     }
 
     @Test
@@ -199,9 +242,7 @@
         until("the new password", save::isFinishing);
         // After saving, the original login screen is still open and is used to log in with the new
         // password.
-        type(login, R.id.activity_login_layout_tel_EditText, "13800000002");
-        type(login, R.id.activity_login_layout_password_EditText, "newpass88");
-        click(login, R.id.activity_login_layout_login_button);
+        logIn(login, "13800000002", "newpass88");
         until("the login", login::isFinishing);
         assertEquals("10002", app.getSQDLoginOneModel().getData().getUid());
     }
@@ -213,16 +254,10 @@
         String token = run.signedIn().getString("token");
         SQDUserZoomActivity zone = run.userZone();
         assertTrue(texts(zone).contains("海边的老王"));
-        assertTrue(zone.activity_user_zoom_layout_head_view.findViewById(R.id.activity_user_layout_setup_imageView).performClick());
-        SQDSetUpActivity setup = next(SQDSetUpActivity.class);
-        assertTrue(texts(setup).toString(), texts(setup).contains("退出登录"));
-        click(setup, R.id.activity_setup_layout_exitLogin_button);
-        until("the logout", setup::isFinishing);
-        assertNull(app.getSQDLoginOneModel());
+        logOut(zone);
         // Logging out stores an empty token instead of removing the key, so a missing key, which
         // gives the default null, would fail here.
         assertEquals("", app.getSharedPreferences("sqd_user_info", 0).getString("userToken", null));
-        run.backToHost();
         assertTrue(texts(zone).toString(), !texts(zone).contains("海边的老王"));
         // The old token must now be refused by the server.
         assertEquals("error", UserRun.get("/member/getmemberinfo?token=" + token).getString("result"));
